Setting `fontName` on a `UIRadioButton` to null or an empty string makes the property report `irsans_n`, yet the button keeps drawing with its previous font. Resetting the name should really show the default font, so that `fontName` and the visible typeface always agree.

The `fontName` setter treats an empty or null value as a special case: it stores `irsans_n` in the backing field and returns before it reaches `setTypeface`. During construction this does no harm, because `init` applies the stored name after `initAttributes`. Any later assignment has no such second step, so the property names one font while the button draws another.

Take a button whose font is `titr`. Assigning an empty string today leaves `fontName` at `irsans_n`, but the typeface is still the one from `fonts/titr.ttf`. With the fallback resolved first, the same assignment stores `irsans_n` and applies `fonts/irsans_n.ttf`. Assigning `titr` again gives the same result in both versions: that name is stored and `fonts/titr.ttf` is applied.

I could call `setTypeface` inside the early-return branch, but then the two branches would differ only in the name they use. Choosing the name first and having a single path that stores and applies it makes the mismatch impossible. Once the setter always applies a font, the extra `setTypeface` in `init` only repeats work, so I drop it and let the assignment in `initAttributes` do the job. A button built without the attribute still ends up with `irsans_n`, provided that `initAttributes` assigns the missing value through the setter, as the existing comment in `init` implies. The header and inline comments describe the old split and have to follow.

The one difference a caller can notice is that clearing the name now changes the typeface. Code that clears `fontName` and expects the old font to stay would be affected, but that contradicts what the property reports. The two data binding classes that use this button only cast a bound view to `UIRadioButton`, so they are unaffected. The header compares the class with `UILabel`, which probably deserves a check for the same gap. A test should set a named font, assign null and then an empty string, and check both `fontName` and the applied typeface each time. It should also cover construction with and without the attribute.

@@ -1,8 +1,8 @@
 /*
  * Radio button that loads its typeface from the asset fonts/<name>.ttf through
  * AndroidUtilities.getTypeface, working the same way as UILabel. Each constructor runs init, which
- * reads fontName from the ViewCell styleable and then applies the stored font. Assigning fontName
- * later applies a non-empty name at once.
+ * reads fontName from the ViewCell styleable. Assigning fontName applies the font at once, and an
+ * empty or null name applies irsans_n.
  */
 package com.callerix.karchidari.utilites.components
 
@@ -17,16 +17,13 @@
 
 @SuppressLint("AppCompatCustomView")
 open class UIRadioButton : AppCompatRadioButton {
-    // An empty name falls back to the default font without applying a typeface
+    // An empty or null name falls back to the default font, which is applied like any other
     var fontName: String? = null
         set(value) {
-            // An empty or null value only stores irsans_n; the current typeface is left as it is.
-            if (Validator.isEmptyOrNull(value)) {
-                field = "irsans_n"
-                return
-            }
-            field = value
-            setTypeface(AndroidUtilities.getTypeface("fonts/$value.ttf"))
+            // Resolve the fallback first, so that the stored name always matches the typeface.
+            val name = if (Validator.isEmptyOrNull(value)) "irsans_n" else value
+            field = name
+            setTypeface(AndroidUtilities.getTypeface("fonts/$name.ttf"))
         }
 
     constructor(context: Context) : super(context) {
@@ -42,11 +39,8 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
+        // Assigns fontName, whose setter applies the font, or irsans_n if the attribute is missing.
         initAttributes(context, attrs)
-        // After initAttributes fontName is always non-empty, so this applies irsans_n when the
-        // attribute was missing, or applies a given name a second time.
-        if (!Validator.isEmptyOrNull(fontName))
-            setTypeface(AndroidUtilities.getTypeface("fonts/$fontName.ttf"))
     }
 
     private fun getTypedArray(context: Context, attributeSet: AttributeSet?, attr: IntArray): TypedArray? {
